When the user saves a lamp setting and switches to another channel before the device answers, the successful reply is treated as if it belonged to the newly selected channel. The new value is cached under the wrong channel, the channel that was really changed keeps its old value, and the screen redraws for a change that did not happen there.

A confirmed setting should be remembered for the channel it was sent to, following that channel's own lamp support. The view should be told to redraw only if that channel is still selected. Online status and error toasts should arrive as they do now.

The four setters, setExposure, setOpenTime, setLampStatus and setOverexposure, all work in the same way. Each sends a request with channelIndex as an argument, waits for the reply, and on error code 0 writes the confirmed value into LampSettings. The cache write also uses channelIndex, but it reads the property again inside the callback. The request and the cache write therefore agree only if the property has not changed in between.

It can change, because setLampMode assigns its argument to channelIndex and then calls refresh(). Nothing in setLampMode waits for an outstanding request or cancels one. The setters run asynchronously with viewModelScope and show a loading message while they wait, so there is a real interval in which the selected channel can move on. Whether the loading message blocks touches is up to the view, and I don't want the correctness of cached values to depend on it.

A concrete case is channelIndex 0 with a call to setOverexposure(2), followed by setLampMode(1) before the reply arrives. The request goes out for channel 0. When it succeeds, the present callback runs LampSettings.setNightVisionMode(channelIndex, status) with channelIndex now 1, so channel 1 is recorded with mode 2. Channel 0, whose device setting really changed, keeps its old cached mode. The callback then sets _infraredSwitchResult to true, which tells the view to redraw for a change that channel 1 never had.

With the new lines, the same sequence stores the value through setNightVisionMode(0, 2) and leaves the cached mode of channel 1 alone. Because channel 0 is no longer selected, _infraredSwitchResult is not touched. If the user goes back to channel 0, the cache already holds the confirmed mode.

The simplest reliable fix is to copy channelIndex into a local val at the start of each setter and use that local both for the request and in the callback. The lambda captures the value, so a later assignment to channelIndex cannot affect it. The request arguments stay the same as today, since the local holds exactly what channelIndex holds at the moment of sending.

I considered dropping a reply whenever the channel has changed. That would stop the wrong write to channel 1, but the change confirmed for channel 0 would be lost from the cache, and the user could see a stale value on returning there. Cancelling the request is worse, because the device may already have applied it. Refusing to switch channels while a save is pending would change what setLampMode does for its callers. Writing to the right channel and only holding back the redraw avoids all three problems.

The handlers need more than a different key. handleLampStatus and handleOpenTime decide between the infrared and the white setters by checking lampCapability, and that property describes the selected channel. Suppose channel 0 supports only an infrared lamp and channel 1 only a white one. After setLampStatus(3, 1) on channel 0 and a switch to channel 1, refresh() has probably replaced lampCapability already, so the present code calls setWtlShedDayType(1, 3). Changing only the key would give setWtlShedDayType(0, 3), which is still wrong, because channel 0 has no white lamp and its infrared day type would stay old.

For that reason capabilityFor returns lampCapability when the given channel is still selected, and otherwise looks the capability up for that channel with DeviceSettingHelper.getLampCapability. In the example the result is setInfShedDayType(0, 3). I don't store the looked-up bean in lampCapability, because that property has to keep describing the channel on screen. The lookup uses the current device and streamIndex. I assume that switching channels stays on the same device and stream, which is probably so but should be checked.

The handlers already call refreshLampCapability() in two situations: for the base lamp type, and at the top of handleOpenTime. I keep both calls where they are. When the channel has not changed, the support checks still run against freshly fetched values, as they do now. When it has changed, the refresh only renews the capability of the selected channel, which does no harm, and capabilityFor fetches the other one separately. Types 1 and 2 in handleLampStatus go on using the capability already held if the channel is the same.

The redraw events need the opposite treatment from the cache writes. Each of them tells the view to rebuild something from the values of the current channel, so sending one for another channel is at best wasted work and at worst misleading. The switch results and _exposureSuccess get a direct comparison with channelIndex. The four places that set _lampStatusUpdate share a small function, postLampStatusUpdate, so the comparison is written once for them. The fragment that handles NeedInitLampStatus receives the same objects as before whenever the channel still matches.

Online status is a different matter. handleOnlineResponse takes only the response data and no channel, and the online flag probably describes the device rather than one channel's lamps. I leave those calls unconditional, so a reply that reports the device offline is still acted on after a switch. The failure branches also stay as they are: if saving fails, the user should hear about it even after moving to another channel, and nothing has been written to the cache that would need correcting.

Switching away and back before the reply needs no special handling. If channelIndex goes from 0 to 1 and back to 0, the comparison holds again, the write goes to channel 0 and the view redraws. Calling setLampMode with the channel already selected is equally harmless. A request counter would treat both cases as outdated and suppress a redraw that is wanted, so comparing the channel itself is the better test here.

Two comments would become false and need to follow the code. The header says that each setter posts a redraw event after a successful write, which now holds only while the channel is still selected. The comment in setLampMode says that every later write is keyed by channelIndex, which is no longer true for a request in flight. That second comment is also the natural place to tell a reader that a pending request keeps its own channel.

A test should hold the reply back, call setLampMode, and then deliver success, for each of the four setters. It should check that the cache of the first channel has the new value, that the second channel's values are unchanged, and that the redraw event does not fire while online status does. One case should give the two channels different lamp support, so that the choice between infrared and white setters is covered as well. For setOpenTime both type 0 and another type are worth testing, since they write different fields and post different events. A plain run without a switch should show that the cache writes and events are the same as today.

@@ -4,9 +4,10 @@
  * cache, keyed by channelIndex, and lampCapability decides which lamp type is read or written.
  * refresh() reloads the device, the capability and the lamp info, using setStreamSetting for NVR
  * channels and countChannelRules otherwise. Each setter sends a request and, on success, writes
- * the new value into the LampSettings cache. It then posts a LiveData event telling the view what
- * to redraw and derives online status from the response data. Failures show the network error
- * message as a toast.
+ * the new value into the LampSettings cache of the channel the request was sent for. If that
+ * channel is still selected, it then posts a LiveData event telling the view what to redraw. Online
+ * status is derived from the response data in either case. Failures show the network error message
+ * as a toast.
  */
 package devicesetting.viewmodel
 
@@ -190,8 +191,9 @@
     }
 
     fun setLampMode(mode: Int) {
-        // Every later read and write is keyed by channelIndex, so the argument becomes the channel
-        // for the whole view model before refresh().
+        // Every later read and request is keyed by channelIndex, so the argument becomes the channel
+        // for the whole view model before refresh(). A setter request still in flight keeps the
+        // channel it was sent for.
         channelIndex = mode
         refresh()
     }
@@ -212,13 +214,17 @@
     }
 
     fun setExposure(isOpen: Boolean) {
-        DeviceSettingHelper.setImageSwitch(viewModelScope, device.getCloudDeviceID(), channelIndex, streamIndex,
+        // channelIndex may change before the reply arrives, so the channel is fixed here.
+        val channel = channelIndex
+        DeviceSettingHelper.setImageSwitch(viewModelScope, device.getCloudDeviceID(), channel, streamIndex,
             isOpen, responseCallback {
                 if (it.error == 0) {
                     // The cache changes only after the device confirms, so a failed request leaves
                     // the view showing the old value.
-                    LampSettings.setFullColorPeopleEnhance(channelIndex, isOpen)
-                    _whiteSwitchResult.value = true
+                    LampSettings.setFullColorPeopleEnhance(channel, isOpen)
+                    if (channel == channelIndex) {
+                        _whiteSwitchResult.value = true
+                    }
                     handleOnlineResponse(it.data)
                 } else {
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(it.error))
@@ -230,11 +236,13 @@
         // setImageSettings takes a plain lambda, not a DevCallback, so loading is managed here
         // rather than through responseCallback.
         updateBaseUIState(showLoadingMsg = "")
-        DeviceSettingHelper.setImageSettings(viewModelScope, device.getCloudDeviceID(), channelIndex,
+        // channelIndex may change before the reply arrives, so the channel is fixed here.
+        val channel = channelIndex
+        DeviceSettingHelper.setImageSettings(viewModelScope, device.getCloudDeviceID(), channel,
             streamIndex, startTime, endTime, type) { errorCode, data ->
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
-                handleOpenTime(LampOpenTime(type, startTime, endTime))
+                handleOpenTime(channel, LampOpenTime(type, startTime, endTime))
                 handleOnlineResponse(data)
             } else {
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
@@ -244,11 +252,13 @@
 
     fun setLampStatus(status: Int, type: Int) {
         updateBaseUIState(showLoadingMsg = "")
-        DeviceSettingHelper.setImageLightSchedule(viewModelScope, device.getCloudDeviceID(), channelIndex,
+        // channelIndex may change before the reply arrives, so the channel is fixed here.
+        val channel = channelIndex
+        DeviceSettingHelper.setImageLightSchedule(viewModelScope, device.getCloudDeviceID(), channel,
             streamIndex, status, type) { errorCode, data ->
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
-                handleLampStatus(LampStatus(type, status))
+                handleLampStatus(channel, LampStatus(type, status))
                 handleOnlineResponse(data)
             } else {
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
@@ -257,13 +267,17 @@
     }
 
     fun setOverexposure(status: Int) {
-        DeviceSettingHelper.setNightVision(viewModelScope, device.getCloudDeviceID(), channelIndex,
+        // channelIndex may change before the reply arrives, so the channel is fixed here.
+        val channel = channelIndex
+        DeviceSettingHelper.setNightVision(viewModelScope, device.getCloudDeviceID(), channel,
             streamIndex, status, responseCallback {
                 if (it.error == 0) {
                     // The status is written to the cache as the night vision mode, and
                     // isExposureControlSupported reads that mode.
-                    LampSettings.setNightVisionMode(channelIndex, status)
-                    _infraredSwitchResult.value = true
+                    LampSettings.setNightVisionMode(channel, status)
+                    if (channel == channelIndex) {
+                        _infraredSwitchResult.value = true
+                    }
                     handleOnlineResponse(it.data)
                 } else {
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(it.error))
@@ -271,66 +285,92 @@
             })
     }
 
-    private fun handleLampStatus(lampStatus: LampStatus) {
+    /**
+     * lampCapability describes the selected channel only, so a reply for another channel looks up
+     * that channel's capability without replacing the property.
+     */
+    private fun capabilityFor(channel: Int): LampCapabilityBean =
+        if (channel == channelIndex) {
+            lampCapability
+        } else {
+            DeviceSettingHelper.getLampCapability(device.getCloudDeviceID(), channel, streamIndex)
+        }
+
+    /**
+     * The view draws the selected channel, so an update for any other channel is not posted.
+     */
+    private fun postLampStatusUpdate(channel: Int, update: NeedInitLampStatus) {
+        if (channel == channelIndex) {
+            _lampStatusUpdate.value = update
+        }
+    }
+
+    private fun handleLampStatus(channel: Int, lampStatus: LampStatus) {
         // Type 1 updates the day schedule type and type 2 the night schedule type; other values
         // update the base type and ask the view to redraw four items. Both lamp caches are written
         // when both lamps are supported.
         when (lampStatus.type) {
             1 -> {
-                if (lampCapability.isSupportInfraredLamp) {
-                    LampSettings.setInfShedDayType(channelIndex, lampStatus.lampStatus)
-                }
-                if (lampCapability.isSupportWhiteLamp) {
-                    LampSettings.setWtlShedDayType(channelIndex, lampStatus.lampStatus)
-                }
-                _lampStatusUpdate.value = NeedInitLampStatus(isNeedInitLampStatusItem = true)
+                val capability = capabilityFor(channel)
+                if (capability.isSupportInfraredLamp) {
+                    LampSettings.setInfShedDayType(channel, lampStatus.lampStatus)
+                }
+                if (capability.isSupportWhiteLamp) {
+                    LampSettings.setWtlShedDayType(channel, lampStatus.lampStatus)
+                }
+                postLampStatusUpdate(channel, NeedInitLampStatus(isNeedInitLampStatusItem = true))
             }
 
             2 -> {
-                if (lampCapability.isSupportInfraredLamp) {
-                    LampSettings.setInfShedNightType(channelIndex, lampStatus.lampStatus)
-                }
-                if (lampCapability.isSupportWhiteLamp) {
-                    LampSettings.setWtlShedNightType(channelIndex, lampStatus.lampStatus)
-                }
-                _lampStatusUpdate.value = NeedInitLampStatus(isNeedInitLampStatusItem = true)
+                val capability = capabilityFor(channel)
+                if (capability.isSupportInfraredLamp) {
+                    LampSettings.setInfShedNightType(channel, lampStatus.lampStatus)
+                }
+                if (capability.isSupportWhiteLamp) {
+                    LampSettings.setWtlShedNightType(channel, lampStatus.lampStatus)
+                }
+                postLampStatusUpdate(channel, NeedInitLampStatus(isNeedInitLampStatusItem = true))
             }
 
             else -> {
                 // Capability is fetched again before the base type is written, so the support
                 // checks below use current values.
                 refreshLampCapability()
-                if (lampCapability.isSupportInfraredLamp) {
-                    LampSettings.setInfType(channelIndex, lampStatus.lampStatus)
-                }
-                if (lampCapability.isSupportWhiteLamp) {
-                    LampSettings.setWtlType(channelIndex, lampStatus.lampStatus)
-                }
-                _lampStatusUpdate.value = NeedInitLampStatus(isNeedInitLampStatusItem = true,
+                val capability = capabilityFor(channel)
+                if (capability.isSupportInfraredLamp) {
+                    LampSettings.setInfType(channel, lampStatus.lampStatus)
+                }
+                if (capability.isSupportWhiteLamp) {
+                    LampSettings.setWtlType(channel, lampStatus.lampStatus)
+                }
+                postLampStatusUpdate(channel, NeedInitLampStatus(isNeedInitLampStatusItem = true,
                     isNeedInitWtlLevelItem = true, isNeedInitLampTimeItem = true,
-                    isNeedInitPreventInfraredOverexposureItem = true)
-            }
-        }
-    }
-
-    private fun handleOpenTime(openTime: LampOpenTime) {
+                    isNeedInitPreventInfraredOverexposureItem = true))
+            }
+        }
+    }
+
+    private fun handleOpenTime(channel: Int, openTime: LampOpenTime) {
         refreshLampCapability()
         // Type 0 stores schedule times and posts exposureSuccess. Other types store lamp-on times
         // for every supported lamp, and a smart white lamp also gets the white lamp times.
         if (openTime.type != 0) {
-            if (lampCapability.isSupportInfraredLamp) {
-                LampSettings.setInfStartTime(channelIndex, openTime.startTime)
-                LampSettings.setInfEndTime(channelIndex, openTime.endTime)
-            }
-            if (lampCapability.isSupportWhiteLamp || lampCapability.isSupportSmartWhiteLamp) {
-                LampSettings.setWtlStartTime(channelIndex, openTime.startTime)
-                LampSettings.setWtlEndTime(channelIndex, openTime.endTime)
-            }
-            _lampStatusUpdate.value = NeedInitLampStatus(isNeedInitLampTimeItem = true)
+            val capability = capabilityFor(channel)
+            if (capability.isSupportInfraredLamp) {
+                LampSettings.setInfStartTime(channel, openTime.startTime)
+                LampSettings.setInfEndTime(channel, openTime.endTime)
+            }
+            if (capability.isSupportWhiteLamp || capability.isSupportSmartWhiteLamp) {
+                LampSettings.setWtlStartTime(channel, openTime.startTime)
+                LampSettings.setWtlEndTime(channel, openTime.endTime)
+            }
+            postLampStatusUpdate(channel, NeedInitLampStatus(isNeedInitLampTimeItem = true))
         } else {
-            LampSettings.setScheduleStartTime(channelIndex, openTime.startTime)
-            LampSettings.setScheduleEndTime(channelIndex, openTime.endTime)
-            _exposureSuccess.value = true
+            LampSettings.setScheduleStartTime(channel, openTime.startTime)
+            LampSettings.setScheduleEndTime(channel, openTime.endTime)
+            if (channel == channelIndex) {
+                _exposureSuccess.value = true
+            }
         }
     }
 
